A restaurant-info deep link that carries too few params, for example one without an order type, currently does nothing for an eligible user who has a mambaId. No screen opens, although a source is still returned as if the link had been handled. Such links should land on the food order home, like those of users with no mambaId.

The source reported for a link should also depend only on that link and the personalization source passed in. Today, executing a link without matching it first can report the source of an earlier one; it should report "app" unless a dynamic link supplies its own.

The routing in execute() has a gap. After the food_platform check and the mambaId check, the only remaining branch is guarded by schemaContent.size > 2, and it has no else. A link that yields one or two params therefore falls through for a user who passes both checks. Nothing opens, and execute() still returns a source. DeepLinkHelper calls execute() once matches() has accepted the url, so the tap is treated as belonging to this handler and the user sees no result.

The second weakness is where the source lives. It is a private var on the object, set to "app" in matches() and overwritten in execute() when a dynamic link has more than three params. The existing comment admits that a call to execute() without a preceding matches() keeps whatever an earlier call left behind. The known caller does run matches() first, so it gets the right value today, but the correctness of one method depends on another having run just before it. The schema and schemaPart fields are also held on the object, although each is only needed during a single call.

Both problems come from the link never being represented as a value. I want one private step that turns the deep link into its restaurant id, order type and source, with the id and order type nullable because a link may omit them. execute() then decides on a missing id or order type by name rather than by array size, and the three mutable fields are no longer needed. Resetting source at the top of execute() would cure the stale value alone, but it would keep the shared state and leave the positional indexes mixed into the routing.

For incomplete links I choose the food order home, because this handler already sends users there when it cannot take them to a restaurant. Opening the details screen with only an id would be another option, but that depends on how the screen treats a missing extra_order_type, which would have to be checked first. The food order home needs nothing from the link, so it is the safer destination. The food_platform check stays ahead of this decision, so non-eligible users still reach the offers screen even when their link is short.

Take a non-dynamic link whose params are "restaurantinfo" and "123", opened by an eligible user with a mambaId and no personalization source. At present the size is 2, the size > 2 test fails, nothing opens and "app" is returned after matches(). With the new lines the order type is null, so openFoodOrderHomeScreen is called and "app" is still returned. Now take a dynamic link whose fourth param is "banner", followed by a direct execute() of a three-param link that is not dynamic. The second call uses "banner" as its source today; afterwards it uses "app".

Some cases should stay as they are. When getParamsFromSchema returns null, no screen opens and the return value falls back to the default source, so the comment above the return only needs to stop referring to schemaPart. An empty params array is different from null: it counts as an incomplete link and goes to the food order home. A param that is present but blank is still passed on as it is, since the rule concerns missing params only. A fourth param on a non-dynamic link is still ignored. The header comment also has to describe the new destination for short links.

Tests should pin down the routing for one, two and three params with a mambaId present, and check that a short link from a non-eligible user still opens the offers screen. A further test should execute a dynamic link with a fourth param and then a plain link without calling matches() in between, expecting "app" from the second call. It is also worth asserting that a non-null personalizationSource still wins in the return value. The signatures of matches() and execute() do not change, so the existing caller compiles as before.

@@ -2,8 +2,8 @@
  * Handles restaurant-info deep links: matches() accepts app-schema links starting with
  * "restaurantinfo", and execute() opens restaurant details by id and order type. It follows the
  * same route as RestaurantDLP: food_platform non-eligible users go to DeepLinkHelper's offers
- * screen, and users with no mambaId go to the food order home. Only links with at least three
- * params reach the details screen. No click source extra is set here.
+ * screen, and users with no mambaId go to the food order home. Links without a restaurant id or
+ * an order type go there too, instead of opening nothing. No click source extra is set here.
  */
 package ae.quavivik.smiles.core.deeplink.deeplinkprocessors
 
@@ -17,26 +17,26 @@
 import org.apache.commons.lang3.StringUtils
 
 object RestaurantInfoDLP {
-    private var schema: String = ""
-    private var source: String = ""
-    private var schemaPart: Array<String>? = null
+    private const val DEFAULT_SOURCE = "app"
+
+    // restaurantId and orderType are null when the link does not carry them.
+    private class RestaurantInfoLink(val restaurantId: String?, val orderType: String?, val source: String)
 
     fun execute(deeplink: String, isFromDynamicLink: Boolean, context: Context, personalizationSource: String?): String? {
-        schemaPart = SchemaHelper.getParamsFromSchema(deeplink)
-        schemaPart?.let { schemaContent ->
-            if (schemaContent.size > 3 && isFromDynamicLink) {
-                // Index 3 overrides source only for dynamic links; other links keep "app" from
-                // matches(), or whatever an earlier call left if matches() was not called first.
-                source = schemaContent[3]
-            }
+        val link = parseLink(deeplink, isFromDynamicLink)
+        val source = link?.source ?: DEFAULT_SOURCE
+        if (link != null) {
             if (SharedPreferencesManager.getInstance().checkNonEligibleFeatures("food_platform")) {
                 DeepLinkHelper.openNonEtisalatOffersActivity(context, source)
             } else {
                 if (StringUtils.isEmpty(SharedPreferencesManager.getInstance().mambaId)) {
                     DeepLinkHelper.openFoodOrderHomeScreen(context)
-                } else if (schemaContent.size > 2) {
-                    val restaurantId = schemaContent[1]
-                    val orderType = schemaContent[2]
+                } else if (link.restaurantId == null || link.orderType == null) {
+                    // Not enough to open the details screen, so land on the food order home.
+                    DeepLinkHelper.openFoodOrderHomeScreen(context)
+                } else {
+                    val restaurantId = link.restaurantId
+                    val orderType = link.orderType
                     var intent: Intent? = null
                     intent = DeepLinkInitializer.getInstance().deepLinkInitializerInterface?.getRestaurantDetailsActivity(context)
                     intent?.putExtra("RESTAURANT_ID", restaurantId)
@@ -46,14 +46,21 @@
                 }
             }
         }
-        // If schemaPart is null, none of the branches run, and this still returns a source.
+        // If link is null, none of the branches run, and this still returns a source.
         return personalizationSource?: source
+    }
+
+    // Returns null when SchemaHelper gives no params for the link.
+    private fun parseLink(deeplink: String, isFromDynamicLink: Boolean): RestaurantInfoLink? {
+        val params: Array<String> = SchemaHelper.getParamsFromSchema(deeplink) ?: return null
+        // Index 3 overrides source only for dynamic links; other links keep the default.
+        val dynamicSource = if (isFromDynamicLink) params.getOrNull(3) else null
+        return RestaurantInfoLink(params.getOrNull(1), params.getOrNull(2), dynamicSource ?: DEFAULT_SOURCE)
     }
 
     fun matches(deeplink: String): Boolean {
         if (SchemaHelper.isSmilesSchema(deeplink)) {
-            source = "app"
-            schema = SchemaHelper.getSchema(deeplink)
+            val schema: String = SchemaHelper.getSchema(deeplink)
             return schema.lowercase(Locale.getDefault()).startsWith("restaurantinfo")
         }
         return false
